The riposte tests only cover three banked parries or none. Nothing shows what an attack does one parry short of the thrust, so a threshold that slipped to two would go unnoticed. Please cover that case for both the attack key and the server's own attack: each should be an ordinary hit for the plain value, with no thrust following it.

The three-parry server case is also loose. It should show that the thrust lands on the fourth tick and no earlier, and that it spends the banked parries. Each test should also confirm it really banked the number it claims.

The rule under test is a threshold: three banked parries turn an attack into a delayed, stronger thrust. The tests sit at either end of it. `bankThree` always loops to three, and the other key test banks nothing. Two, the value right next to the boundary, is never tried. If the comparison in the game code were loosened to two, or to any nonzero count, a test with three banked would still see its thrust and a test with none would still see its plain hit. Both ends would agree with a wrong rule.

The helper is the natural place to start, because its literal three is what keeps the short case from being written. I let it take the number of parries and call it `bank`. The attacker still stands at x + 3.5, is still parried in a loop and still gets `method_31472` afterwards. The helper is private, so its name and parameters can change freely as long as its two calls follow, and both pass 3 so their setup is the same as today. A second helper beside `bankThree` would only duplicate the attacker setup.

I also want the helper to take the `Launcher` and compare `Parry.count(g.player)` with the requested number. Without that, a short-count test could pass for the wrong reason: if a parry silently failed to register, the player would hold one or none, the attack would be plain, and the test would claim to have covered two. With the check, a setup that banks the wrong number fails at the setup. This relies on `Arena.at` handing each test a player with a clean count, which it probably does, but that has to be confirmed, since the new cases may finish with parries still banked.

For the key, the new case banks two, places a target at 6170.5, 2.5 and makes it the client's `field_1765`, the same way the case with nothing banked sets up its own target. After one tick the target must be down by the plain value. Taking an attribute of 2 as an example, that is 20 to 18. If two parries were enough for a thrust, the first reading would probably still be 20, because the thrust lands on the fifth tick after the press, and the assertion fails there.

One reading is not quite enough. A faulty version could deal the plain hit and also start a thrust, and the next-tick check would be satisfied. So the test runs four more ticks, reaching the fifth after the press, and reads the target again. It must still be at 18 in the example. The crosshair target is reset in a `finally`, so a failed assertion does not leave it set on the client for whichever test runs next.

The server's own attack deserves the same boundary, since `method_7324` is called directly there and may reach the threshold without passing through the key handling. With two banked I expect the hit to be immediate, so the new case reads the target straight after the call, before any tick, and expects 18 for an attribute of 2. With three banked the same reading is 20, as the present test already asserts. Here too four ticks follow and the value must not move.

The present three-parry server test is weaker on timing than the description at the top of the file, which says the attack waits four ticks. It checks 20 immediately after the call, then advances four ticks at once and checks the reduced value. With an attribute of 2 that is 20 and then 15. A thrust landing on the first, second or third tick gives exactly the same two readings. Splitting the wait into three ticks and one, with a check for 20 in between, pins the landing to the fourth tick while the final expectation stays at 15.

That test also never looks at whether the parries are spent. If the server path struck but left the count at three, every later attack would be a riposte too, and nothing here would object. I add a check that `Parry.count(g.player)` is 0 once the thrust has landed. I leave the client's copy of the count out of this case, because when it catches up probably depends on how it is synchronised, and that is a separate question from whether the server clears its own.

I deliberately do not assert what remains banked after a plain hit with two parries. Keeping them or dropping them are both plausible designs, and nothing I am working from settles which is intended, so a check would be inventing a rule. The header comment does need to follow: it describes `bankThree` by name and mentions only none or three banked, so I rewrite it to cover two and to state the fourth-tick landing. All expectations stay derived from `method_26825`, so a change in the attribute's base value does not disturb them.

@@ -1,11 +1,12 @@
 /*
  * Drives a running game through Arena to check attacks with and without three banked parries,
  * reading method_6032 (which starts at 20) off the class_1642 entities each test places near its
- * own x. bankThree parries an attacker three times and then calls method_31472 on it. With three
- * banked, the attack key lowers only the two entities on the -x line by 2.5 times the player's
- * method_26825 value, lands on the fifth tick and clears both counts. With none banked, the key
- * lowers the field_1765 target by the plain value on the next tick, and method_7324 with three
- * banked also waits four ticks.
+ * own x. bank parries an attacker a given number of times, calls method_31472 on it and checks
+ * Parry.count. With three banked, the attack key lowers only the two entities on the -x line by
+ * 2.5 times the player's method_26825 value, lands on the fifth tick and clears both counts. With
+ * none or two banked, the key lowers the field_1765 target by the plain value on the next tick.
+ * method_7324 with three banked lands on the fourth tick and clears Parry.count, and with two
+ * banked it lands at once for the plain value.
  */
 package com.taltanix.arsenal.client;
 
@@ -20,17 +21,18 @@
 import org.junit.jupiter.api.Test;
 
 class RiposteTest {
-    /** Banks three parries off an attacker standing aside, out of the thrust's line. */
-    private static void bankThree(int x) {
+    /** Banks the given number of parries off an attacker standing aside, out of the thrust's line. */
+    private static void bank(Launcher g, int x, int parries) {
         class_1642 attacker = Arena.zombie(x + 3.5, 0.5);
-        for (int i = 0; i < 3; i++) Arena.parry(attacker);
+        for (int i = 0; i < parries; i++) Arena.parry(attacker);
         attacker.method_31472();
+        assertEquals(parries, Parry.count(g.player));
     }
 
     @Test
     void theAttackKeyWithThreeParriesBankedThrustsAlongTheLineTheMouseTurnedTo() {
         Launcher g = Arena.at(6100);
-        bankThree(6100);
+        bank(g, 6100, 3);
         Arena.turn(90); // from facing +z to facing -x
         // near and far sit at z 0.5, 1.5 and 5 blocks past x 6100 toward -x, while aside is 2
         // blocks off in z and must stay at 20.
@@ -59,6 +61,24 @@
     }
 
     @Test
+    void theAttackKeyWithTwoParriesBankedIsStillAPlainHit() {
+        Launcher g = Arena.at(6170);
+        bank(g, 6170, 2);
+        class_1642 target = Arena.zombie(6170.5, 2.5);
+        double left = 20f - g.player.method_26825(class_5134.field_23721);
+        g.client.field_1765 = new class_3966(target);
+        try {
+            Arena.press(g.client.field_1690.field_1886);
+            g.tick();
+            assertEquals(left, target.method_6032(), 1e-6);
+            g.tick(4); // up to the fifth tick, when a thrust would land on top of the plain hit
+            assertEquals(left, target.method_6032(), 1e-6);
+        } finally {
+            g.client.field_1765 = null;
+        }
+    }
+
+    @Test
     void theAttackKeyWithNothingBankedHitsTheZombieUnderTheCrosshair() {
         Launcher g = Arena.at(6130);
         class_1642 target = Arena.zombie(6130.5, 2.5);
@@ -77,11 +97,27 @@
     @Test
     void theServersAttackWithThreeParriesBankedBecomesTheRiposte() {
         Launcher g = Arena.at(6150);
-        bankThree(6150);
+        bank(g, 6150, 3);
         class_1642 target = Arena.zombie(6150.5, 2.5);
         g.player.method_7324(target);
         assertEquals(20f, target.method_6032());
-        g.tick(4);
+        g.tick(3);
+        // Still untouched one tick before the thrust is due.
+        assertEquals(20f, target.method_6032());
+        g.tick();
         assertEquals(20f - g.player.method_26825(class_5134.field_23721) * 2.5, target.method_6032(), 1e-6);
+        assertEquals(0, Parry.count(g.player));
+    }
+
+    @Test
+    void theServersAttackWithTwoParriesBankedLandsAtOnceAsAPlainHit() {
+        Launcher g = Arena.at(6190);
+        bank(g, 6190, 2);
+        class_1642 target = Arena.zombie(6190.5, 2.5);
+        double left = 20f - g.player.method_26825(class_5134.field_23721);
+        g.player.method_7324(target);
+        assertEquals(left, target.method_6032(), 1e-6);
+        g.tick(4); // no thrust follows
+        assertEquals(left, target.method_6032(), 1e-6);
     }
 }
